Opening the payment, share-game, activity-rule, gift and real-name dialogs does avoidable work just before the dialog appears. Each time, the JSON machinery is set up from scratch and the model classes are inspected again, even if the same dialog was opened moments earlier. That delay falls between the user's tap and the window, where it is most noticeable on slow devices. Repeated openings should not pay this setup cost again, and dialogs that need no such conversion should not pay it at all. Payload formats, the values the dialogs receive and the handling of bad payloads must stay as they are.

Five places in this class convert between JSON text and a model object, and each one creates its own Gson to do it. Pay reads an OrderInfo, ShareGame and RedPacketActivityRule each read a RedPacketConfig, ReceiveGift reads a GiftInfo, and the real-name path writes an OrderInfo out as a string. In every case the converter is used for exactly one call and then dropped. The comment in the ShareGame case even records that each case builds its own instance.

That is wasteful because of where Gson keeps its knowledge. Constructing one assembles its list of adapter factories, and the first time it meets a class it walks that class by reflection and builds an adapter for it. The adapter is cached inside the instance, so discarding the instance discards the cache. A second opening of the same dialog therefore starts as cold as the first one did.

The timing makes it worth fixing. In all five places the conversion stands directly before the dialog is constructed and show() is called, on the same thread, so every bit of setup postpones the window. I have no measurements, and a single conversion is not a catastrophe, but this is the path a tap waits on, and the repeated part of the work produces nothing new. Other dialogs, such as the floating view one, open further dialogs through showUi, so users probably go through these cases repeatedly in a session.

The remedy I want is one converter that lives as long as the class and is used by all five places. Gson is documented as safe for use from several threads, which matters because I do not want to assume the real-name path always runs on the same thread as the others. The instance has default settings everywhere today, so a single default instance reads and writes exactly the same text. It also holds no activity and no dialog, so keeping it alive does not prolong the life of any screen.

I prefer to create it lazily, through a small nested holder class, over a plain static field on UiManager. A static field would be built when the manager is first touched, which charges that moment even in a session that only ever shows loading or login dialogs. The holder is initialised by the JVM on first access, needs no lock of my own, and leaves dialogs without a converted payload entirely free of the cost. The test base also refers to UiManager by its class name, probably to treat its static state specially, and keeping the converter out of the manager's own static fields avoids disturbing that; this still has to be checked.

The four reading cases all have the same shape: parse the message, take one string by key, turn it into a class. I put that into one private helper which takes the extension, the key and the target type. The point is not tidiness alone; if each case keeps writing its own conversion, the next payload case is likely to copy the old pattern and bring the throwaway converter back. The alternative of caching the decoded objects by message text is not attractive, because two openings would then share one mutable OrderInfo or GiftInfo, which is a different contract from today's fresh object per opening.

Error behaviour needs care. The helper declares JSONException, so a malformed message or a missing key still reaches the existing catch in each case, gets printed, and no dialog is shown. A syntax error raised by Gson is unchecked and passes through the helper just as it passes out of the case now, so the comments saying the handler does not catch it remain true. I also read the string before touching the shared converter, so a payload without its key does not trigger the setup.

Take a Pay message of {"orderInfo":"{}"} used for three openings. Today that means three Gson instances and three reflective passes over OrderInfo; afterwards it means one of each, while every opening still receives its own new OrderInfo. Similarly, opening ShareGame and then RedPacketActivityRule prepares RedPacketConfig twice now and once afterwards, although the two dialogs still get separate config objects.

The null cases stay put as well. If the orderInfo string is the text null, fromJson returns null under both versions and PayDialog is handed null. In the other direction, a real-name request without an order still stores the text "null" under orderInfo, because toJson(null) gives that on any default instance. The ShareGame comment about separate instances becomes false and has to go.

Tests should pin down the outcomes rather than the instance count: for each reading case, a valid payload delivers the expected field values, two openings deliver distinct objects, and a message lacking its key shows nothing. For the real-name path, the message should carry the same orderInfo string as a fresh default Gson produces, including for a null order.

@@ -151,6 +151,28 @@
     private SendRewardDialog mSendRewardDialog;
     private SwitchAccountDialog mSwitchAccountDialog; //切换游戏账号
 
+    /**
+     * Creates the shared Gson on first use, so dialogs without a Gson payload never pay for it.
+     * Gson keeps the type adapters it builds by reflection inside the instance, so reusing one
+     * instance means each model class is inspected only once. Gson is thread-safe, which allows
+     * showRealName to use it on whatever thread it is called.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Reads the JSON string stored under key in the extension's message and maps it to a new
+     * object of the given type. Throws JSONException when the message is malformed or the key is
+     * missing. Syntax errors inside the nested string surface as Gson's unchecked exceptions.
+     */
+    private static <T> T readPayload(UiExtension uiExtension, String key, Class<T> type) throws JSONException {
+        JSONObject message = new JSONObject(uiExtension.getMessage());
+        // Read before touching GsonHolder, so a missing key does not trigger the Gson setup.
+        String json = message.getString(key);
+        return GsonHolder.GSON.fromJson(json, type);
+    }
+
 
     /**
      * Passes a fresh UiExtension. It suits codes whose case never reads the message; codes that
@@ -260,9 +282,7 @@
                             // "orderInfo" is read as a string and deserialized by Gson into
                             // OrderInfo. A JsonSyntaxException from Gson is unchecked and is not
                             // caught by the JSONException handler below.
-                            JSONObject payMessage = new JSONObject(uiExtension.getMessage());
-                            String orderInfoJson = payMessage.getString("orderInfo");
-                            OrderInfo orderInfo = new Gson().fromJson(orderInfoJson, OrderInfo.class);
+                            OrderInfo orderInfo = readPayload(uiExtension, "orderInfo", OrderInfo.class);
 
                             mPayDialog = new PayDialog(activity, orderInfo);
                             mPayDialog.show();
@@ -322,11 +342,10 @@
                         break;
                     case ShareGame:
                         try {
-                            JSONObject shareGameMessage = new JSONObject(uiExtension.getMessage());
                             // ShareGame and RedPacketActivityRule read the same "config" key, a
-                            // JSON string that Gson maps to RedPacketConfig. Each case builds its
-                            // own Gson instance.
-                            RedPacketConfig config = new Gson().fromJson(shareGameMessage.getString("config"), RedPacketConfig.class);
+                            // JSON string that Gson maps to RedPacketConfig. Each case gets its
+                            // own config object.
+                            RedPacketConfig config = readPayload(uiExtension, "config", RedPacketConfig.class);
                             mShareGameDialog = new ShareGameDialog(activity, config);
                             mShareGameDialog.show();
                         } catch (JSONException e) {
@@ -337,10 +356,9 @@
                     case RedPacketActivityRule:
 
                         try {
-                            JSONObject activityRuleMessage = new JSONObject(uiExtension.getMessage());
                             // Same payload shape as ShareGame. A config that Gson cannot parse
                             // throws an unchecked exception that this handler does not catch.
-                            RedPacketConfig config = new Gson().fromJson(activityRuleMessage.getString("config"), RedPacketConfig.class);
+                            RedPacketConfig config = readPayload(uiExtension, "config", RedPacketConfig.class);
                             mRedPacketActivityRuleDialog = new RedPacketActivityRuleDialog(activity, config);
                             mRedPacketActivityRuleDialog.show();
                         } catch (JSONException e) {
@@ -410,11 +428,9 @@
                     case ReceiveGift:
 
                         try {
-                            JSONObject receiveGiftMessage = new JSONObject(uiExtension.getMessage());
-                            String giftJson = receiveGiftMessage.getString("gift");
                             // The "gift" value is a JSON string that Gson maps to GiftInfo. Gson
                             // syntax errors are not caught by the JSONException handler.
-                            GiftInfo giftInfo = new Gson().fromJson(giftJson, GiftInfo.class);
+                            GiftInfo giftInfo = readPayload(uiExtension, "gift", GiftInfo.class);
                             mReceiveGiftDialog = new ReceiveGiftDialog(activity, giftInfo);
                             mReceiveGiftDialog.show();
                         } catch (JSONException e) {
@@ -691,7 +707,7 @@
             message.put("requestType", requestType.getValue());
             // OrderInfo is embedded as a JSON string, not a nested object. Gson's toJson(null)
             // returns the text "null", so the key is present even without an order.
-            message.put("orderInfo", new Gson().toJson(orderInfo));
+            message.put("orderInfo", GsonHolder.GSON.toJson(orderInfo));
 
             mRealNameDialog = new RealNameDialog(activity, message.toString());
             mRealNameDialog.show();
